The zoom blur picks each sample by rounding its position to the nearest pixel. Close to the centre the streak is shorter than a pixel or two, so every sample lands on the same few pixels. The blur then jumps in visible steps instead of growing smoothly with distance, and streaks look blocky. Samples that fall between pixels should blend the neighbouring pixels according to where they lie, so the effect fades in smoothly from the sharp centre outwards. Channel means should also be rounded rather than truncated, so flat areas are not darkened.

Today `doRadialBlur` walks `SAMPLES` points along the line from each pixel towards (cx, cy). It turns each point into pixel coordinates with `Math.round`, reads that one pixel from `in`, and adds its four channels to integer sums. The sample positions are fractional: `t = i * step` with `step = reach / (SAMPLES - 1)`. Rounding throws that fraction away, so the sampling is nearest-neighbour. When the streak covers several pixels this hardly matters. Close to the centre it does.

Take a row through the centre of a bitmap with the centre at (60, 60) and amount 0.02, so reach is 0.1 and dy is 0. Pixel (64, 60) has dx = -4, and its samples run from x = 64 down to about 63.6. Every one of them rounds to 64, so the pixel is copied unchanged. Suppose its red channel is 255 and pixel 63's is 0. The present code returns 255, as if there were no blur at all. A few pixels farther out, samples start to cross the half-pixel boundary and whole samples jump to the neighbour at once. That is why the blur grows in steps and not continuously.

The fix is bilinear sampling. Each fractional sample position (fx, fy) takes the four pixels around it. Horizontally they are weighted by wx = fx - x0 and 1 - wx, and vertically by wy and 1 - wy. For the same pixel (64, 60), sample i lies at 64 - 0.4·i/9, so it gives pixel 63 a weight of 0.4·i/9. Over i = 0..9 that adds up to 2.0 of the 10 samples, or 20 percent. The red sum is 255·8 = 2040 and the mean is 204, where the old code gave 255. The streak now strengthens smoothly as the distance grows.

I considered taking more samples and keeping the rounding. That only moves the steps closer together. It also multiplies the cost for every pixel, including the far-out ones that do not need it. Interpolation fixes the cause, which is the rounding, at the price of four reads per sample instead of one. Sample count, streak length and the meaning of `amount` all stay as they are. So the three calls that pass 0.02 still get a blur of the same reach, only smoother.

Once the samples are weighted, the sums are fractional, so they become floats. A small `float[4]` is allocated once per call and reset for each pixel, so the inner loop does not allocate. The old comment says the integer division truncates. That comment has to change: I now round each mean with `Math.round` and keep it inside 0..255 with the existing integer `clamp`. Rounding matters here. With float weights, a uniform area can add up to a hair under 10·v, and truncating would turn v into v - 1. The bound is there because the weights can add up to a tiny bit above one.

The clamping of sample positions keeps its purpose, for centres outside the bitmap. It now has to clamp floats, so I add a float overload of `clamp`. Because the clamped fx lies in 0..width - 1, `(int) fx` is a valid column, and x1 is `Math.min(x0 + 1, width - 1)`. On the last column or row, x1 equals x0 and the weight on the missing neighbour falls back onto the edge pixel, so no index can leave the array. A small helper extracts a channel with an unsigned shift, which keeps alpha positive just as the old `>>> 24` did.

Edge cases. At the centre itself, dx and dy are 0, so every sample sits exactly on the pixel with wx = wy = 0. The output equals the input, and pixels near the centre still stay sharp as the documentation says. At t = 0 the first sample is always the pixel itself, which gets full weight. A one-pixel-wide bitmap works because x1 clamps to 0. Alpha is averaged in the same way as the colours, as before. The method documentation gains a sentence on the interpolation, and the comment about the sums is corrected.

A test should pin the example above: a two-column edge near the centre, where red drops from 255 to 0 beside pixel 64, must give 204 and not 255. A uniform bitmap must come back unchanged in every pixel. The centre pixel must equal its source. A centre outside the bitmap must not throw. The existing test that blurs around (60, 60) still compiles and still gets a new bitmap of the same size. Its exact pixel values near the centre may differ, and that difference is what is wanted.

@@ -21,13 +21,17 @@
      * Returns a new ARGB_8888 bitmap of the source's size in which each pixel is the mean of
      * {@value #SAMPLES} samples taken on the line from it towards (cx, cy), over a length of its
      * distance to the centre times amount times {@value #LENGTH_FACTOR} (amount 0.02 gives a tenth
-     * of the distance). Pixels near the centre stay sharp. The source is left unchanged.
+     * of the distance). Samples falling between pixels are interpolated bilinearly from the four
+     * pixels around them, so the streaks grow smoothly with the distance instead of in steps.
+     * Pixels near the centre stay sharp. The source is left unchanged.
      */
     public static Bitmap doRadialBlur(Bitmap src, float cx, float cy, float amount) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[width * height];
+        // Per-pixel channel sums (alpha, red, green, blue), reused for every pixel.
+        float[] sum = new float[4];
         src.getPixels(in, 0, width, 0, 0, width, height);
         // Share of the way to the centre covered by the samples; never past the centre.
         float reach = Math.max(0f, Math.min(1f, amount * LENGTH_FACTOR));
@@ -39,23 +43,34 @@
             float dy = cy - y;
             for (int x = 0; x < width; x++) {
                 float dx = cx - x;
-                int sa = 0, sr = 0, sg = 0, sb = 0;
+                sum[0] = sum[1] = sum[2] = sum[3] = 0f;
                 for (int i = 0; i < SAMPLES; i++) {
                     float t = i * step;
                     // The clamp matters when the centre lies outside the bitmap, where samples can
                     // leave it.
-                    int sx = clamp(Math.round(x + dx * t), width - 1);
-                    int sy = clamp(Math.round(y + dy * t), height - 1);
-                    int c = in[sy * width + sx];
-                    // The unsigned shift keeps alpha positive; each sum is at most 10 x 255, so it
-                    // cannot overflow, and the later division truncates.
-                    sa += c >>> 24;
-                    sr += (c >> 16) & 0xff;
-                    sg += (c >> 8) & 0xff;
-                    sb += c & 0xff;
+                    float fx = clamp(x + dx * t, width - 1);
+                    float fy = clamp(y + dy * t, height - 1);
+                    // Bilinear sampling: weigh the four pixels around (fx, fy) by how close the
+                    // sample lies to each; on the last column or row the neighbour is the pixel.
+                    int x0 = (int) fx;
+                    int y0 = (int) fy;
+                    int x1 = Math.min(x0 + 1, width - 1);
+                    int y1 = Math.min(y0 + 1, height - 1);
+                    float wx = fx - x0;
+                    float wy = fy - y0;
+                    int c00 = in[y0 * width + x0];
+                    int c10 = in[y0 * width + x1];
+                    int c01 = in[y1 * width + x0];
+                    int c11 = in[y1 * width + x1];
+                    for (int ch = 0; ch < 4; ch++) {
+                        int shift = 24 - 8 * ch;
+                        float top = channel(c00, shift) * (1f - wx) + channel(c10, shift) * wx;
+                        float bottom = channel(c01, shift) * (1f - wx) + channel(c11, shift) * wx;
+                        sum[ch] += top * (1f - wy) + bottom * wy;
+                    }
                 }
-                out[y * width + x] = ((sa / SAMPLES) << 24) | ((sr / SAMPLES) << 16)
-                        | ((sg / SAMPLES) << 8) | (sb / SAMPLES);
+                out[y * width + x] = (channelMean(sum[0]) << 24) | (channelMean(sum[1]) << 16)
+                        | (channelMean(sum[2]) << 8) | channelMean(sum[3]);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,4 +82,22 @@
     private static int clamp(int v, int max) {
         return v < 0 ? 0 : (v > max ? max : v);
     }
+
+    /** Limits v to 0..max. */
+    private static float clamp(float v, float max) {
+        return v < 0f ? 0f : (v > max ? max : v);
+    }
+
+    /** The 8-bit channel of c at the given shift; the unsigned shift keeps alpha positive. */
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
+    }
+
+    /**
+     * The rounded mean of a channel sum over {@value #SAMPLES} samples. Rounding rather than
+     * truncating keeps flat areas exact; the clamp absorbs weights summing a hair above one.
+     */
+    private static int channelMean(float s) {
+        return clamp(Math.round(s / SAMPLES), 255);
+    }
 }
